The drug record form throws away a half-finished record without a word. When someone is filling in a new record and taps the back arrow in the title bar or presses the system back key, the screen closes at once, and the typed text, the chosen authorisation date and the photos already taken are gone. Retaking contract photos because of one stray tap is costly. Leaving a new record that already has content should ask for confirmation first, and declining should keep everything in place. An untouched form, or a stored record opened for viewing, should still close immediately.

The title bar's left button is wired in initView with a lambda that does nothing except call finishActivity(). It never looks at the form, so it behaves the same whether the form is blank or nearly complete. As far as I know nothing here treats the system back key specially either, so that key probably just closes the activity through the base class. Both exits therefore drop whatever has been entered, and a new record lives only in the views, the photo adapters and drugKeepRecordBean until it is submitted.

The gap is a missing question: is there anything on this form that leaving would lose? I put that in a method of its own, hasUnsavedInput, right after the validation in checkData. The two look similar but answer different things. Validation stops when something required is absent, for example when getImages(xshtImageAdp).size() is 0, whereas here any single piece of content is enough. Reusing checkData would be wrong twice over: it shows toasts, and it returns false for a form that holds five photos but lacks one required entry, which is exactly the form worth protecting.

The first test in hasUnsavedInput is the mode. With the "drugkeeprecordbean" extra the fields are filled from a stored record and are read-only, so they are full of text nobody has just typed. Checking the fields alone would make every viewed record prompt on the way out. Returning false for that extra keeps viewing as direct as it is today, and it comes before any field is read.

For a new record I count five text fields, the authorisation date on the bean and the photos in all four grids. The photos go through getImages, so that the tile used for adding a picture does not count as content; the raw adapter size would probably be at least one even on an untouched form. The record number is left out on purpose, because commitData does not send it and losing it loses nothing from the record. The date is compared with 0, which relies on the bean starting at 0; checkData probably depends on the same default.

Take a user who has typed only an address, say "A". Today a tap on the left button runs finishActivity() immediately and the address is lost. With the new lines hasUnsavedInput reaches address.getValue(), finds it non-empty and returns true, so confirmLeave shows the dialog. Choosing 取消 has no listener, so it only dismisses the dialog and "A" is still there; choosing 确定 calls finishActivity(). For a blank new form every term is false, the method returns false, and the button goes straight to finishActivity() as before.

I considered restoring a draft on the next visit instead of asking. That would need somewhere to store the draft, rules for discarding it and some handling of photo paths that may no longer be valid, which is far more than an accidental tap justifies. A dialog at the moment of leaving solves the problem with the platform's AlertDialog and needs only one extra import. The Snackbar style is another option, but it times out by itself and would be easy to miss as an answer to a deliberate back press.

The back key gets an onBackPressed override that asks the same question and otherwise defers to super.onBackPressed(), so whatever the base class does there still happens when there is nothing to lose. A confirmed exit uses finishActivity() from both routes. That assumes finishActivity() does not itself route through onBackPressed, which would bring the dialog up a second time; I expect it simply finishes, but that should be checked in BaseActivity.

Tests should pin down that a blank new form closes from both exits without a dialog, and that one text value, a picked date alone, or one photo in any single grid each triggers it. They should also confirm that declining leaves the activity open with its contents, and that accepting closes it. A stored record with all fields populated must close without asking, since that is the case a careless version of the check would break.

@@ -10,6 +10,7 @@
  */
 package com.mz.djt.ui.opratorArchives;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
@@ -116,7 +117,13 @@
         setChildTitle("药品备案详情");
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
-        setLeftButton(view -> finishActivity());
+        setLeftButton(view -> {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finishActivity();
+            }
+        });
 
         initDate();
     }
@@ -210,6 +217,27 @@
         super.onDestroy();
         // The null check covers the case where the views were never bound.
         if (unbinder!=null)unbinder.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a partly filled new record is thrown away. Cancelling only closes the dialog, so
+     * the form keeps its contents.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setPositiveButton("确定", (dialog, which) -> finishActivity())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -469,4 +497,24 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether leaving now would lose something entered for a new record. A viewed record is
+     * read-only and never counts. The record number is left out because commitData does not send it.
+     */
+    private boolean hasUnsavedInput() {
+        if (getIntent().hasExtra("drugkeeprecordbean")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(enterpriseFullName.getValue())
+                || !TextUtils.isEmpty(contactInformation.getValue())
+                || !TextUtils.isEmpty(address.getValue())
+                || !TextUtils.isEmpty(drugInfo.getValue())
+                || !TextUtils.isEmpty(salesScope.getValue())
+                || drugKeepRecordBean.getAuthEndDate() != 0
+                || getImages(xshtImageAdp).size() > 0
+                || getImages(sqsImageAdp).size() > 0
+                || getImages(cnstImageAdp).size() > 0
+                || getImages(pzwhImageAdp).size() > 0;
+    }
 }
